The profile and performance statistics are published twice when a cached copy exists: first the cached copy, then the server's answer. A screen observing them cannot tell which one it holds, so it may present old figures as current, especially when the request brings back only an error and the cached copy stays up. Let screens find out, separately for the profile and the statistics, whether the value now published is cached or came from the server. That must already be right when the value's own observers run. Existing observers and callers keep receiving the same values in the same order.

Both loading methods work in two steps. fetchUserInfo puts the cached doctor from preferencesHelper into userInfo and then sends the request; getStatistics does the same with the cached statistics and statics. When a response carries a result, that result is stored and published through the same LiveData. This is a good arrangement for a screen that should not start empty, and I want to keep it exactly as it is.

The gap is that the two publications look identical from outside. userInfo is a plain MutableLiveData of Doctor and statics a plain MutableLiveData of PerformanceStatics, and nothing published beside them says where the current value came from. An observer gets a doctor, perhaps followed by another doctor. It cannot count deliveries to work this out either, because with an empty cache the first delivery is already the server's answer.

It matters most when the second step never happens. If the response has an error and no result, msg receives the message and the LiveData keeps the cached value. The screen then goes on showing figures from some earlier session with no means of marking them as such. Performance statistics are the kind of number people act on, so a hint that they may be out of date is useful.

The most compact design would wrap the value and its origin in one object and publish that. It would also make the pair impossible to tear apart. But it changes the element type of userInfo and statics, and every existing observer would have to unwrap it. MineFragment calls both loading methods and MyQrCodeActivity calls fetchUserInfo, so both probably observe these fields, and I do not want to break them for an optional hint.

So I keep the two value fields untouched and put a companion LiveData beside each: userInfoSource and staticsSource. Their type is a small enum, DataSource, with CACHE and SERVER. A Boolean would also do, but at the observer a bare true says little, while an enum reads clearly in a when expression. Two companions are needed rather than one, because the two requests finish independently and one can fail while the other succeeds.

The order of the two assignments matters. Setting value on a LiveData notifies active observers immediately, inside the assignment. If the value went first, an observer of userInfo that reads the origin would see the previous one: on the server's answer it would still read CACHE. Setting the origin first means that the observer of the value always reads the matching origin. The reverse does not hold, since an observer of the origin alone runs just before the new value lands, and the comment should say so.

Because that order has to hold at four publishing points, I put it in two private functions, publishUserInfo and publishStatistics, each taking the value and its origin. A single generic helper over two LiveData arguments is possible, but it would let a call site pair userInfo with staticsSource by mistake. Two short functions that name their own fields cannot be miswired by a caller.

Take a profile example. The cache holds a doctor with id "7" and an old name, and the server returns the same id with a new name. Today userInfo receives the old doctor and then the new one, and nothing else changes for the observer. With the new lines userInfoSource becomes CACHE, userInfo receives the old doctor, userInfoSource becomes SERVER, and userInfo receives the new one. The sequence on userInfo is identical; the observer can now tell the two deliveries apart.

Now take statistics where a cached copy exists and the response carries only an error. Today statics holds the cached copy and msg gets the message. Afterwards both are still true, and staticsSource stays at CACHE, which is precisely the fact the screen was missing. If there is no cached copy either, statics is never set and staticsSource stays unset as well, so a null origin means that nothing has been published yet. I see no need for a third constant for that.

A repeated load deserves a thought. After a successful fetch, calling fetchUserInfo again publishes the stored doctor once more, so the origin goes back to CACHE until the new response arrives. That is honest: for this request the server has not answered yet, and the value really is read from the cache. Remembering that an earlier request succeeded would blur the meaning, so CACHE is described as not yet confirmed by the current request.

In the profile response I leave the surrounding steps in place. The doctor is stored, Constants.setMode runs, the value is published, and only then is authStatus cached. Publishing still sits between the mode switch and the auth status, so an observer that depends on the mode finds the same situation as before. In the statistics response the store still precedes publishing. Neither method gains a parameter, so the existing calls without arguments remain valid. The opening comment also describes the two-step publishing, so it should mention the origin.

A test should record, from inside an observer of userInfo, the pair of value and userInfoSource at each delivery, and expect the cached doctor with CACHE followed by the returned doctor with SERVER. Reading the origin inside the observer is what pins the assignment order; checking it afterwards would miss a swap. The same test belongs to statics. Two more cases are worth having: an error response with a cached copy leaves CACHE, and an empty cache with a successful response gives a single delivery marked SERVER.

@@ -4,7 +4,9 @@
  * responses store the returned doctor in preferencesHelper as both userInfo and authStatus, and
  * switch Constants mode from its is_doctor flag. Later calls to updateAuthStatus rely on this,
  * because its default arguments read those cached values. fetchUserInfo and getStatistics first
- * publish whatever is cached, then replace it with the server result.
+ * publish whatever is cached, then replace it with the server result. userInfoSource and
+ * staticsSource tell observers which of the two they are looking at; when a request brings no
+ * result, the source stays at CACHE together with the cached value.
  */
 package com.sydeto.healthyStaff.viewmodel
 
@@ -25,8 +27,52 @@
      */
     val success = MutableLiveData<Boolean>()
     val userInfo = MutableLiveData<Doctor>()
+
+    /**
+     * Where the current value of userInfo came from. Unset until a profile has been published.
+     * It is set just before userInfo, so an observer of userInfo can read it safely.
+     */
+    val userInfoSource = MutableLiveData<DataSource>()
     val statics = MutableLiveData<PerformanceStatics>()
+
+    /**
+     * Where the current value of statics came from, with the same rules as userInfoSource.
+     */
+    val staticsSource = MutableLiveData<DataSource>()
     val authStatus = MutableLiveData<AuthStatusRequest>()
+
+    /**
+     * Origin of a value published by fetchUserInfo or getStatistics.
+     */
+    enum class DataSource {
+        /**
+         * Read from preferencesHelper and not yet confirmed by the current request.
+         */
+        CACHE,
+
+        /**
+         * Taken from the server's response to the current request.
+         */
+        SERVER
+    }
+
+    /**
+     * Publishes a profile together with its origin. The origin goes first, because setting a
+     * LiveData notifies its active observers at once. An observer of userInfoSource alone
+     * therefore runs before the matching profile is in userInfo.
+     */
+    private fun publishUserInfo(doctor: Doctor, source: DataSource) {
+        userInfoSource.value = source
+        userInfo.value = doctor
+    }
+
+    /**
+     * Publishes statistics together with their origin, in the same order as publishUserInfo.
+     */
+    private fun publishStatistics(statistics: PerformanceStatics, source: DataSource) {
+        staticsSource.value = source
+        statics.value = statistics
+    }
 
     fun login(id: String, password: String) {
         requestApi(apiRepository.login(id, password), object :ResponseAPI<JKResponse<LoginResult>>(){
@@ -60,17 +106,20 @@
 
     /**
      * 获取用户信息
+     *
+     * userInfoSource is CACHE while the cached profile is shown and SERVER once the response has
+     * replaced it. Calling this again goes back to CACHE until the new response arrives.
      */
     fun fetchUserInfo() {
         // Shows the cached profile at once so observers are not empty while the request runs; the
-        // response below overwrites it.
-        preferencesHelper.userInfo?.let { userInfo.value = it }
+        // response below overwrites it, and the source with it.
+        preferencesHelper.userInfo?.let { publishUserInfo(it, DataSource.CACHE) }
         requestApi(apiRepository.getUserInfo(), object : ResponseAPI<JKResponse<Doctor>>() {
             override fun onResponseData(t: JKResponse<Doctor>) {
                 t.result?.let { result ->
                     preferencesHelper.userInfo = result
                     Constants.setMode(result.is_doctor)
-                    userInfo.value = result
+                    publishUserInfo(result, DataSource.SERVER)
                     preferencesHelper.authStatus = result
                 }
                 t.error?.run { msg.value = message }
@@ -120,15 +169,19 @@
 
     /**
      * 获取绩效统计
+     *
+     * staticsSource is CACHE while cached statistics are shown and SERVER once the response has
+     * replaced them.
      */
     fun getStatistics() {
         // Cached statistics are published first, then replaced when the request returns a result.
-        preferencesHelper.statistics?.let { statics.value = it }
+        // Without a result they stay in place, still marked as cached.
+        preferencesHelper.statistics?.let { publishStatistics(it, DataSource.CACHE) }
         requestApi(apiRepository.statistics(), object : ResponseAPI<JKResponse<PerformanceStatics>>() {
             override fun onResponseData(t: JKResponse<PerformanceStatics>) {
                 t.result?.let {
                     preferencesHelper.statistics = it
-                    statics.value = it
+                    publishStatistics(it, DataSource.SERVER)
                 }
                 t.error?.run { msg.value = message }
             }
